When a priority dialog fails to show or to dismiss, the queue gives too little information and can get stuck. If the platform dismiss throws, for example because the activity's window is already gone, the slot is never freed. The dialogs waiting behind it then never get their turn. When a dialog is skipped or dropped, the log does not say which one, its priority, how many are still waiting, or why its activity counted as gone.

Wanted: a failed dismiss still releases the queue and still throws to the caller. Each failure should be logged clearly enough to diagnose from the log alone.

The class keeps one static slot, sShowing, and a priority queue, WAITING. A dialog leaves the slot through dismiss(), or when a later show() finds it no longer up and takes its place. That method calls super.dismiss() and then posts leaveQueue to the main thread. leaveQueue clears sShowing and calls showNext, which polls the queue until one dialog really opens. Two things can go wrong on that path: the dismiss itself, and a skipped dialog that leaves almost nothing in the log.

The first is the real defect. If super.dismiss() throws, the runOnMainThread line after it never runs. The platform dismiss can throw, probably an IllegalArgumentException about a view not attached to the window manager, when the window was torn down together with its activity. In that case leaveQueue is never scheduled, sShowing still points at this dialog, and showNext is never called.

The platform probably resets its showing flag even on that failure. If so, a later show() on some other dialog would find sShowing not up and take the slot. But the dialogs already in WAITING do nothing by themselves. Say A is showing and B, at priority 10, is waiting. A's dismiss throws, and B stays queued until some unrelated show() happens, which may be never.

The fix is to schedule leaveQueue in a finally block around super.dismiss(). I also want a catch that logs the failure with the dialog's class name and then rethrows the same exception. That way the callers that call dismiss() from click listeners see exactly what they see today. Only the queue now recovers.

I considered swallowing the exception instead, since the dialog is gone either way. But that would quietly change what dismiss() does for every subclass, and nothing asked for that. Catch, log and rethrow keeps the contract. In Java the finally block runs before the rethrown exception leaves the method, so leaveQueue is always posted.

The second weakness is the messages. showNow's warning says "activity gone, skipped" and gives only the class name. It does not say whether the activity was finishing or destroyed, or which activity it was. The catch logs just "show failed" with the exception, without saying which dialog failed or what its priority was.

showNext drops a dialog that fails without logging anything itself. show(), when its own showNow returns false, hands the turn to the queue without a word. Take the example from the showNext comment: waiting priorities 3000 and 5, and the 3000 dialog's activity is gone. Today the log shows one warning with the 3000 dialog's class name, then the 5 dialog's "shown". Nothing ties the two together or says the first one was dropped for good.

For the reason I split the check in two. ownerGoneReason returns null while the owner is alive. When there is no owner, it also returns null, keeping the rule that a dialog with no owner activity counts as alive. Otherwise it returns the activity's simple name followed by "destroyed" or "finishing". ownerAlive becomes a test of that result for null, so isUp and every other caller keep the same true/false answers. showNow logs the reason and the priority.

The catch in showNow builds its message with the dialog name and priority by string concatenation. The existing Log.e calls pass a tag, a method name, a message and the exception, and I keep that shape rather than guess at another overload. showNext warns when it drops a polled dialog, with its name, priority and the number still in WAITING. show() warns before handing the turn to the queue. Both use Log.w with the key-value style the file already uses.

One more thing on the error path in showNow. If super.show() throws after focusNotAle(), clearFocusNotAle() is skipped today, so whatever window state the first call set is probably left in place. I wrap super.show() in a try/finally that always calls clearFocusNotAle(). The success order stays the same: focusNotAle, show, clearFocusNotAle, then the "shown" log and true. On failure the outer catch still returns false, so show() and showNext still move on as before.

Edge cases. A dismiss on a dialog that only ever waited and whose super.dismiss throws now still removes it from WAITING, which is what the leaveQueue comment promises. A dismiss that succeeds runs exactly as before. If clearFocusNotAle itself throws in the finally after a failed show, the outer catch still catches it as a RuntimeException, so the result is still false.

A test should make super.dismiss() throw on the showing dialog, with one dialog waiting. It should check that the exception still reaches the caller, and that after the main-thread post the waiting dialog is shown and sShowing points at it. A second test should queue a 3000 dialog whose owner is finishing, followed by a 5 dialog. It should check that the 5 dialog shows and that the 3000 dialog is not put back in WAITING.

@@ -99,6 +99,8 @@
         // If it cannot show, the slot is freed and the queue gets its turn, so one failure does
         // not stall the others.
         if (!showNow()) {
+            Log.w(TAG, "show", "not shown, queue takes the turn", "dialog", getClass().getSimpleName(),
+                    "priority", mPriority, "waiting", WAITING.size());
             sShowing = null;
             showNext();
         }
@@ -106,9 +108,19 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Dialog.dismiss may be called from any thread; the queue is only touched on the main one.
-        ThreadPoolUtils.runOnMainThread(this::leaveQueue);
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            // The platform's dismiss can throw when the window was already detached, for example
+            // after its activity died. The slot is still freed below, so the waiting dialogs are
+            // not stuck behind one that is gone; the caller still gets the exception.
+            Log.e(TAG, "dismiss", "dismiss failed for " + getClass().getSimpleName()
+                    + ", leaving the queue anyway", e);
+            throw e;
+        } finally {
+            // Dialog.dismiss may be called from any thread; the queue is only touched on the main one.
+            ThreadPoolUtils.runOnMainThread(this::leaveQueue);
+        }
     }
 
     private void leaveQueue() {
@@ -130,6 +142,8 @@
             sShowing = next;
             if (!next.showNow()) {
                 sShowing = null;
+                Log.w(TAG, "showNext", "dropped from queue", "dialog", next.getClass().getSimpleName(),
+                        "priority", next.mPriority, "waiting", WAITING.size());
             }
         }
     }
@@ -139,20 +153,29 @@
      * to is gone, so the queue moves on instead of waiting for a dialog that never shows.
      */
     private boolean showNow() {
-        if (!ownerAlive()) {
-            Log.w(TAG, "showNow", "activity gone, skipped", "dialog", getClass().getSimpleName());
+        String gone = ownerGoneReason();
+        if (gone != null) {
+            Log.w(TAG, "showNow", "activity gone, skipped", "dialog", getClass().getSimpleName(),
+                    "priority", mPriority, "activity", gone);
             return false;
         }
         try {
             focusNotAle();
-            // BaseDialog's show, which is the platform one, not this class's, so this call does
-            // not queue again.
-            super.show();
-            clearFocusNotAle();
+            try {
+                // BaseDialog's show, which is the platform one, not this class's, so this call does
+                // not queue again.
+                super.show();
+            } finally {
+                // Also after a failed show, so the window is not left as focusNotAle set it.
+                clearFocusNotAle();
+            }
             Log.d(TAG, "showNow", "shown", "dialog", getClass().getSimpleName(), "priority", mPriority);
             return true;
         } catch (RuntimeException e) {
-            Log.e(TAG, "showNow", "show failed", e);
+            // Usually a window token that is no longer valid, which the activity check above
+            // cannot always see.
+            Log.e(TAG, "showNow", "show failed for " + getClass().getSimpleName() + " (priority "
+                    + mPriority + "), skipped", e);
             return false;
         }
     }
@@ -166,8 +189,26 @@
     }
 
     private boolean ownerAlive() {
+        return ownerGoneReason() == null;
+    }
+
+    /**
+     * Null while the owner activity is alive; otherwise says which activity is gone and why, for
+     * the log.
+     */
+    private String ownerGoneReason() {
         Activity owner = getOwnerActivity();
         // A dialog with no owner activity counts as alive.
-        return owner == null || (!owner.isFinishing() && !owner.isDestroyed());
+        if (owner == null) {
+            return null;
+        }
+        String name = owner.getClass().getSimpleName();
+        if (owner.isDestroyed()) {
+            return name + " destroyed";
+        }
+        if (owner.isFinishing()) {
+            return name + " finishing";
+        }
+        return null;
     }
 }
